When a listener throws while handling an activity result or a permission result, the log keeps only the exception message. That is often just "null", and it never says which listener failed, for which request code, or where. The two result callbacks should log who failed, the request details and the stack trace. Failures there usually mean a listener mishandled a result meant for someone else, and today they can't be traced.

Every dispatch method wraps each listener call in its own try/catch and logs with FLogger.e("jy_sdk", e.getMessage()). The comment in onActivityResult already admits the weakness: the message is null for exceptions built without one, and the stack trace is not kept. The log line also says nothing about which registered listener threw, because the loop variable is never used in the catch. With several SDK modules registered through the same list, a line reading "null" under the jy_sdk tag is useless.

I am focusing on onActivityResult and onRequestPermissionsResult. These are the two callbacks that carry a requestCode, and the requestCode routing is left to each listener. A listener that misreads a result meant for another module is the likeliest source of an exception. The request code, result code and permission arrays are exactly the context needed to tell which flow broke.

I am adding one small private helper next to onActivityResult. It builds a single line naming the callback, the listener's class name, the request code and a caller-supplied detail string. It uses e.toString() instead of getMessage(), so the exception type always appears. It also appends Log.getStackTraceString(e). That needs imports for android.util.Log and java.util.Arrays. I keep FLogger.e with the same tag so existing log filtering still works.

I considered adding the request details to the Intent itself, but Intent.toString is noisy, so I only report whether data was non-null. The listener cannot be null in the helper, because addActivityCallBack never stores nulls. Arrays.toString prints "null" for a null permissions or grantResults array, so odd platform input cannot make the logging itself throw. Nothing else changes. The catch still swallows the exception, later listeners still run, and the ConcurrentModificationException path stays outside the catch. The outdated comment about only the message being logged has to go.

For example, suppose a listener throws new IllegalStateException() while handling requestCode 100 with resultCode -1 and a non-null Intent. Today the log line is "null". With the helper it reads "onActivityResult failed in" plus the listener's class name, then "(requestCode=100, resultCode=-1, hasData=true): java.lang.IllegalStateException", followed by the trace. Now suppose a permission callback throws for requestCode 7 with permissions ["android.permission.CAMERA"] and grantResults [-1]. The line shows those two arrays in brackets. A test should register a throwing listener followed by a recording one. It should assert that the recording listener still receives the call, and that the logged text contains the listener class name and the request code.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jy.sdk.common.utils.misc.FLogger;
@@ -58,12 +60,21 @@
                 try {
                     activityCallback.onActivityResult(activity, requestCode, resultCode, data);
                 } catch (Exception e) {
-                    // Only the message is logged, which is null for exceptions built without one,
-                    // so the stack trace is not kept here.
-                    FLogger.e("jy_sdk", e.getMessage());
-                }
-            }
-        }
+                    logResultFailure("onActivityResult", activityCallback, requestCode,
+                            "resultCode=" + resultCode + ", hasData=" + (data != null), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a listener failure during result dispatch with the listener's class, the request code,
+     * the exception type and its stack trace, none of which e.getMessage() alone carries.
+     */
+    private void logResultFailure(String callback, IActivityCallback listener, int requestCode, String detail, Exception e) {
+        FLogger.e("jy_sdk", callback + " failed in " + listener.getClass().getName()
+                + " (requestCode=" + requestCode + ", " + detail + "): " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -146,7 +157,9 @@
                 try {
                     activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
                 } catch (Exception e) {
-                    FLogger.e("jy_sdk", e.getMessage());
+                    logResultFailure("onRequestPermissionsResult", activityCallback, requestCode,
+                            "permissions=" + Arrays.toString(permissions)
+                                    + ", grantResults=" + Arrays.toString(grantResults), e);
                 }
             }
         }
